The account-management screen colours two fixed character ranges of its help text, [2,7) and [11,15), taken from a string resource. Any version of that string shorter than 15 characters, such as a shorter translation, makes setting the colour throw while the screen is being built. The screen then never appears and the account list is never requested. The help text should still be shown whatever its length, with each colour covering only the part of its range that exists. Strings of 15 characters or more should look exactly as they do now.

Right now the help text is wrapped in a SpannableString and given two ForegroundColorSpan objects. One uses qs_blue_1 and covers indices 2 to 7. The other uses qs_blue_d and covers indices 11 to 15. Both use SPAN_INCLUSIVE_EXCLUSIVE. The comment above those calls already admits the weakness: the string must be at least 15 characters long or setSpan throws. SpannableString checks its bounds, and an end index past the text length ends in an IndexOutOfBoundsException.

This matters because the spans are set in the constructor. The constructor runs when the container activity builds this view. The text comes from a string resource, so its length depends on locale and on whoever edits the resources. One short translation is enough to crash the screen on open. The call to reqChildList sits a few lines further down, so it is never reached either, and the user loses the whole account-management page over a cosmetic colour.

I want the colouring to adapt to the text it is given, while the two fixed ranges stay as they are. I could rebuild the colouring around markers in the string, or search for particular words. But that would change how the resource must be written, and the existing strings probably depend on the plain positional layout. Clamping keeps the current resources and their look untouched. It only drops the parts of a range that fall past the end of the text.

So I am moving the span call into a small static helper, setColorSpan. It takes the SpannableString, the span, and the start and end indices. If the text ends at or before start, it applies nothing. Otherwise it cuts end down to the text length with Math.min and calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. Because start is then strictly below the length, and the clamped end is the smaller of end and length, the span always has at least one character and stays in bounds. The two calls in the constructor pass exactly the old indices, 2 to 7 and 11 to 15, and the old colour objects. The helper needs only Spanned, which is already imported, and Math from java.lang, so no new import is needed.

Some example lengths. For a 10-character help string, the present code applies the first span over 2 to 7. It then throws on 11 to 15 because 15 is past 10, and the constructor aborts. With the helper, the first span still covers 2 to 7, the second is skipped because 11 is not below 10, and the text is shown with one coloured part. For a 13-character string, the present code also throws. The helper colours 2 to 7 and then 11 to 13 in qs_blue_d. For any string of 15 characters or more, both calls reach setSpan with exactly the present arguments, so the output does not change.

The edge cases are at the boundaries. A string of exactly 11 characters has its last index at 10. Since 11 is not below 11, the second span is skipped rather than set as an empty span. A string of 2 characters or fewer gets no colour at all. Text of exactly 2 characters makes the helper see start equal to length for the first range, and that is also skipped. The exclusive end and the behaviour at the start edge are unchanged, because the flag is the same.

The comment above the calls has to change, since it states a requirement that no longer holds. It will keep the ranges and the exclusive-end note, and say that shorter text is coloured only as far as it reaches. Nothing else in the constructor moves. The text still goes to qs_tv_manage_account_info, LinkMovementMethod is still set, and reqChildList is still the last call.

A test should build the view, or call the helper through a SpannableString directly, with help texts of lengths 10, 11, 13, 15 and 20. It should assert that nothing throws. It should also check, through getSpans and getSpanStart and getSpanEnd, that the spans sit at 2–7 and at 11 to min(15, length), and that the second span is absent when the text has 11 or fewer characters.

@@ -96,12 +96,12 @@
                 ("qs_blue_1"));
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourceIdUtil.getColor
                 ("qs_blue_d"));
-        // Colours characters [2,7) and [11,15) of the resource string, so the string must be at
-        // least 15 characters long or setSpan throws; the end index is exclusive and text typed at
-        // the start edge takes the colour.
-        spannableString.setSpan(foregroundColorSpan, 2, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 11, 15, Spanned
-                .SPAN_INCLUSIVE_EXCLUSIVE);
+        // Colours characters [2,7) and [11,15) of the resource string where it has them; a shorter
+        // string (for example a translation) is coloured only as far as it reaches instead of
+        // making setSpan throw. The end index is exclusive and text typed at the start edge takes
+        // the colour.
+        setColorSpan(spannableString, foregroundColorSpan, 2, 7);
+        setColorSpan(spannableString, foregroundColorSpan2, 11, 15);
 
         qs_tv_manage_account_info.setText(spannableString);
         qs_tv_manage_account_info.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +110,20 @@
         reqChildList();
     }
 
+
+    /**
+     * Applies a colour span over [start, end) of the text, with end cut back to the text's length.
+     * Nothing is applied when the text ends at or before start, so a resource string of any length
+     * can be shown without setSpan going out of bounds.
+     */
+    private static void setColorSpan(SpannableString text, ForegroundColorSpan span, int start,
+                                     int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        text.setSpan(span, start, Math.min(end, length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * 请求子平台账号列表
